The countdown in RecoveryDrillTimeView reaches 00:00 silently. A screen cannot learn that the drill time is used up, follow the remaining seconds, or ask whether a run is in progress, short of polling the time. Let a screen be told of each second left and of the end, once per run and as soon as 00:00 is reached, with nothing pending afterwards. A run halted with stop must not count as ended. A run started on the untouched 30-minute default must count down too, instead of standing still. Existing click listeners and button locking stay as they are.

The view counts down by means of a Runnable that lowers totalSecond, refreshes the display and posts itself again after 1000 ms. When totalSecond is no longer above 0 the Runnable simply does nothing, and that is the whole of the ending. No call goes out and no state changes, so a drill screen that wants to play a sound, save a result or move on has to keep asking for the time and draw its own conclusion.

The only listener the class offers is TimeOnClickListener, and it is about the minus and plus buttons. It is tempting to put the new notifications there, but that interface has two abstract methods, and a third would break every class that implements it. Its name also promises clicks. I prefer a separate CountdownListener with its own setter, so that a screen can register either one or both, and existing registrations go on compiling.

The new interface needs two methods. onTick carries the seconds still left, which is what a progress bar or a spoken hint needs. onFinish says that the time is used up. I do not send onTick with 0 just before onFinish, because two calls for the same moment would make a listener wonder which of them to act on. Every second with time left gives onTick, and the last one gives onFinish alone.

Timing matters for the ending. Take a run that starts at 2 seconds. Today the first tick takes totalSecond to 1 and reposts, the second takes it to 0, shows 00:00 and reposts once more, and a third tick a second later finds nothing to do. If I hung the notification on that third, empty tick, the end would be announced a full second after the display shows it.

So the decision has to come after the decrement and not before it. With the new order the first tick of that same run goes to 1, posts the next tick and calls onTick(1). The second goes to 0 and calls finish, which reports onFinish at the moment 00:00 appears. There is no third tick.

Dropping that empty tick has one small consequence. Today, if somebody sets a new time within the second after 00:00, the leftover tick picks it up and the countdown carries on without another start. A moment later the same call would not do that, so it is an accident of timing and hardly something to depend on. After the change the run is over at zero, and a new one always needs start.

The order inside an ordinary tick needs care as well. A listener may well call stop from onTick, for example to halt at a chosen mark. If the next tick were posted after the callback, stop would have nothing to remove and the countdown would go on regardless. I therefore post first and notify second, so that removeCallbacks in stop catches the pending tick.

The same thinking applies at the end. finish clears the pending ticks and the running state before it calls onFinish. A listener that sets a new time and calls start from there then begins a clean run, and nothing done afterwards undoes it. If the notification came first, the cleanup would wipe out the run that the listener had just started.

The cleanup in finish also covers start being called twice. Each call posts its own chain of ticks, so two chains can be alive together. Without removeCallbacks the second chain would find totalSecond at 0 and report the end again. Two chains still count at double speed, as they do now. I leave that alone, since it is a question about start and the end is still reported only once.

There is a trap in the initial state. The fields begin with minute at 30, but totalSecond has no initial value and is therefore 0. If a screen calls start on a fresh view, without setting a time or pressing a button, the first tick today sees 0 and does nothing: the buttons are locked and the countdown stands still. With the new ending that same tick would go further and declare the drill finished after one second, which is worse than silence.

The cure is to have start rebuild totalSecond from hour, minute and second through initTime, before the first tick is posted. On a fresh view that gives 1800, so the first tick goes to 1799, the display shows 29:59 and onTick(1799) is called. Where a time has been set or stepped beforehand, totalSecond should already match the fields, as the class comment describes for display updates, and the call then makes no difference. Giving totalSecond an initial value would also work, but it would repeat the 30 in a second place and change what a view reports before anyone starts it.

A start at 00:00 remains possible. There is nothing to count, yet the buttons are locked and a tick is posted. I let that tick end the run through finish, so onFinish arrives after one second. A caller can then rely on a simple rule: a run that is not stopped always gets an end. Throwing or ignoring the start would bring in behaviour that nobody has asked for.

I also want a small isCounting query, backed by a boolean that start sets and that stop and finish clear. The time alone cannot answer the question: a stopped run at 12 seconds and a live one at 12 seconds look the same. The buttons cannot stand in for it either, since I keep them locked after a natural end until stop is called, as they are today. A screen that wants them back can call stop from onFinish. stop itself reports nothing, because whoever calls it already knows.

A test should use a view set to 0 minutes and 2 seconds with a recording listener, and advance the main looper by hand. It should see onTick(1) after one second, onFinish after two, and nothing more after that, with isCounting true in between and false at the end. Further cases are a stop from within onTick, which must give no later calls; a start from within onFinish after setting a new time, which must run on; two starts in a row, with a single onFinish; and a fresh view, whose first report must be 1799.

@@ -3,7 +3,8 @@
  * ticks the value down once per second on a Handler. Time is kept in hour, minute and second. Each
  * display update rebuilds totalSecond from them, formats the text as mm:ss or h:mm:ss, and sends
  * that text to DrillWindow while it is shown. start disables the buttons, and stop enables them
- * again and removes the pending tick.
+ * again and removes the pending tick. A CountdownListener hears of every second left and of the end
+ * of a run; a run that is halted with stop is not reported as ended.
  */
 package com.selviro.ysframework.widget;
 
@@ -32,11 +33,15 @@
     private int         hour    = 0;
     private int         minute  = 30;
     private int totalSecond;
+    // True from start() until stop() or the end of the countdown.
+    private boolean     counting = false;
+    private CountdownListener countdownListener;
     TimeOnClickListener listener;
 
     /**
-     * Each tick lowers totalSecond by one, splits it back into fields and posts itself again. At 0
-     * it does not repost, so the countdown ends by itself on "00:00".
+     * Each tick lowers totalSecond by one and splits it back into fields. While time is left, it
+     * posts itself again and reports the remaining seconds. The tick that reaches "00:00" does not
+     * repost but ends the run, and so does a tick that finds the time already at 0.
      */
     Runnable run = new Runnable() {
         @Override
@@ -44,9 +49,18 @@
             if (totalSecond > 0) {
                 totalSecond--;
                 updateTime(totalSecond);
-                mHandler.postDelayed(run, 1000);
-            }
-
+            }
+
+            if (totalSecond <= 0) {
+                finish();
+                return;
+            }
+
+            // Posted before the listener is called, so that a stop() from onTick removes it.
+            mHandler.postDelayed(run, 1000);
+            if (countdownListener != null) {
+                countdownListener.onTick(totalSecond);
+            }
         }
     };
 
@@ -158,6 +172,10 @@
     public void start() {
         if (mHandler != null) {
             setEnabled(false);
+            // On a fresh view only the fields hold the default 30 minutes and totalSecond is still
+            // 0, so it is built from hour, minute and second here.
+            initTime();
+            counting = true;
             mHandler.postDelayed(run, 1000);
         }
     }
@@ -167,7 +185,30 @@
             setEnabled(true);
 
             mHandler.removeCallbacks(run);
-        }
+            counting = false;
+        }
+    }
+
+    /**
+     * Ends a run whose time is used up. The buttons stay disabled until stop() is called.
+     */
+    private void finish() {
+        // If start() was called twice, another tick is still pending and would report the end again.
+        // This is done before the listener is called, so that onFinish can start a new run.
+        mHandler.removeCallbacks(run);
+        counting = false;
+
+        if (countdownListener != null) {
+            countdownListener.onFinish();
+        }
+    }
+
+    /**
+     * @return true while a run is in progress, false before start(), after stop() and after the
+     * countdown has ended by itself
+     */
+    public boolean isCounting() {
+        return counting;
     }
 
     /**
@@ -302,4 +343,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the progress of a run. Neither method is called because of stop().
+     */
+    public interface CountdownListener {
+        /**
+         * Called once per tick while time is left.
+         * @param remainSecond seconds left, always above 0
+         */
+        void onTick(int remainSecond);
+
+        /**
+         * Called once when the countdown reaches "00:00", in place of onTick. A run started at
+         * "00:00" ends with its first tick.
+         */
+        void onFinish();
+    }
+
+    /**
+     * @param countdownListener the listener for runs, or null to remove it
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
 }
